When the tool bar is too narrow, the first item that misses pushes itself and everything after it into the "more" menu. Which buttons stay in reach depends only on their position, so an important action late in the list vanishes first. Callers should be able to name actions that keep their place on the main bar while the others give way, with right-aligned ones staying right. They should also be able to ask how narrow the bar may get before such a button is lost. Bars that name none must lay out as today.

The rule that decides what stays in reach is a single condition in layoutItems. An item goes on the main bar if fitsOnMain still holds and its width plus the bar's current preferred width is within w. As the comment above it says, once one item misses, every later item overflows even if it is small. Position in the action list is therefore the only priority there is.

That is a poor fit for bars where the most useful action comes late. Reordering the list is the only remedy a caller has, and it changes how the bar looks at full width too. What is missing is a way to say that an action matters more than its position suggests, without moving it.

I want the caller to hand over a list of actions to pin. I keep it apart from setActions, because that signature is in use: the tab strip passes its items there, and both strip classes call rebuildItems as a separate step. A second setter that only stores its argument, with rebuildItems to follow, matches that rhythm. It copies the list, and null simply means that nothing is pinned.

The layout works on built items and not on descriptors, so the choice has to be carried across. The place to do that is where the buttons are made, in the toggle branch and the plain branch of rebuildItems, since both the descriptor and the new button are at hand there. Each branch records its button in pinnedItems if the action is pinned. The record is cleared together with items, otherwise buttons from an earlier build would go on reserving width.

Placing pinned buttons when their turn comes is not enough. By then the ordinary items before them may have used up the bar. So the layout starts with the summed width of all pinned buttons in pinnedLeft, and subtracts each one as the loop reaches it. An ordinary item must fit along with whatever is still owed to the pinned buttons after it. A pinned button only has to fit by itself, and it may be placed even after fitsOnMain has turned false.

Take six buttons, each 24 wide, in a bar of 130. The total is 144, so 20 is held back for the overflow button and w becomes 110. Under the present condition the first four go on the main bar, reaching 96, and the fifth would need 120. The fifth and sixth both land in the popup, whatever the sixth happens to be.

With the sixth pinned, pinnedLeft starts at 24. The third button needs 24 plus 24 plus 48, which is 96, and stays. The fourth needs 24 plus 24 plus 72, which is 120, and overflows, as does the fifth. The sixth then needs 24 plus 72, again 96, and is placed. The main bar still holds four buttons, but now they are the first three and the pinned one, in their original order.

Spacers need care. I take it that they reach the layout as horizontal glue, and Box.createHorizontalGlue returns a Box.Filler, which is how I recognise one. If the glue overflowed along with the ordinary items, a pinned button meant for the right side would jump left, next to the last button that fits. So a filler is also allowed to stay as long as pinnedLeft is above zero, meaning that a pinned button still follows it.

That has a consequence at the end of the method. The overflow branch always adds glue of its own in front of the overflow button. Two pieces of glue share the spare room between them, which would leave the pinned button somewhere in the middle. When a spacer has been kept for pinned buttons, that spacer already pushes the overflow button to the right end, so the extra glue is left out. In every other case it is added as now.

A second example shows this: three ordinary buttons, a spacer and a pinned button, each button 24 wide, in a bar of 80. The total is 96, so w is 60. Today the first two buttons stay and the rest overflows, the last button included. With pinning, the first button needs 48 and stays, the second needs 72 and overflows, and the third follows it. The spacer and the pinned button remain, so the bar reads first button, gap, pinned button, overflow button.

A bar can be too narrow even for its pinned buttons. I do not reserve for later pinned buttons when testing an earlier one, so they are placed in list order for as long as there is room, and one that does not fit goes to the popup like any other item. The alternative, in which each pinned button also waits for the later ones, would send the first of them away even though it fits. Nothing is lost in either case, because the popup still takes what the bar cannot.

Callers need to know where that limit lies. The strip classes read getTotalWidth to get the full width, but nothing tells them how far they can shrink the bar. The new getPinnedLayoutWidth gives the pinned width plus the same 20 that the layout holds back, capped at the total, since a bar that fits completely needs no overflow button. For the second example this is 44: w becomes 24 and the pinned button just fits. At 43 it does not.

Bars that pin nothing must not shift. With an empty pinnedItems, pinnedLeft is zero, no item counts as staying, and the reserved width is zero, so the condition reduces to the present one. spacerKept never becomes true either, so the final glue is always added. Separators get no special treatment: one that misses is handled just as it is now, even next to a pinned button. I considered pinning separators too, but they take width without giving the user anything to click.

Tests should pin down the two examples above by checking which buttons are children of the main bar and in what order. One should compare a bar without pinned actions against the present split at several widths, including one with a spacer before the overflow. Another should check 44 and 43 for the second example. The last should change the pinned list, call rebuildItems at an unchanged width and expect a new layout, which works because the rebuild already resets layoutValid.

@@ -4,8 +4,10 @@
  * turn them into separators, glue and buttons, resolving each action through findAction. On each
  * doLayout, layoutItems fills the main JToolBar left to right until an item no longer fits, then
  * places every later component in a vertical tool bar inside the popup and adds the overflow
- * button. Each built button gets a listener that hides the popup when clicked. Layout is cached by
- * width and a validity flag that rebuildItems clears.
+ * button. Buttons of actions named through setPinnedActions are the exception: their width is kept
+ * free, so they stay on the main tool bar while the other items give way. Each built button gets a
+ * listener that hides the popup when clicked. Layout is cached by width and a validity flag that
+ * rebuildItems clears.
  */
 package com.melsanex.common.ui.dock;
 
@@ -101,9 +103,21 @@
     }
   }
 
+  /**
+   * Names the actions whose buttons stay on the main tool bar when others move to the "more" menu.
+   * Like setActions this only stores the choice; rebuildItems must follow. The list is copied, and
+   * null or an empty list pins nothing. Only buttons can be pinned: separators, spacers and actions
+   * that are not on this tool bar have no effect here.
+   */
+  public final void setPinnedActions(List<? extends ActionDescriptor> pinned) {
+    pinnedActions.clear();
+    if (pinned != null) pinnedActions.addAll(pinned);
+  }
+
   @SuppressWarnings("fallthrough")
   protected final void rebuildItems() {
     items.clear();
+    pinnedItems.clear();
 
     // Invalidated so the next layout runs again even if the width has not changed.
     layoutValid = false;
@@ -129,6 +143,7 @@
           if (tb instanceof JToggleButton) ((JToggleButton)tb).addActionListener(al);
           else ((ImageButton)tb).addActionListener(al);
           items.add(tb);
+          if (pinnedActions.contains(item)) pinnedItems.add(tb);
         }
         catch (Exception ex) { ex.printStackTrace(); }
       }
@@ -144,6 +159,7 @@
           if (tb instanceof JButton) ((JButton)tb).addActionListener(al);
           else ((ImageButton)tb).addActionListener(al);
           items.add(tb);
+          if (pinnedActions.contains(item)) pinnedItems.add(tb);
         }
         catch (Exception ex) { ex.printStackTrace(); }
       }
@@ -167,6 +183,25 @@
     int total = 0;
     for (int i = 0; i < items.size(); i++)
       total += widthOf(items.get(i));
+    return total;
+  }
+
+  /**
+   * Returns the smallest width at which every pinned button is still on the main tool bar. This is
+   * the width of the pinned buttons plus 20 for the overflow button, but never more than the total
+   * width, at which no overflow button is needed.
+   */
+  public final int getPinnedLayoutWidth() {
+    return Math.min(getTotalWidth(), pinnedWidth() + 20);
+  }
+
+  /**
+   * Sums widthOf for the pinned buttons only.
+   */
+  private int pinnedWidth() {
+    int total = 0;
+    for (Object item : pinnedItems)
+      total += widthOf(item);
     return total;
   }
 
@@ -181,18 +216,31 @@
     // Reserves 20 pixels for the overflow button when everything cannot fit. Example: width 300
     // with items totalling 350 leaves 280 for the main bar.
     if (getTotalWidth() > w) w -= 20;
+    // Width owed to the pinned buttons that are still to come; other items must leave it free.
+    int pinnedLeft = pinnedWidth();
 
     mainToolBar.removeAll();
     overflowToolBar.removeAll();
     boolean fitsOnMain = true;
+    // Set when a spacer with pinned buttons after it is on the main bar.
+    boolean spacerKept = false;
     int hx = 24;
     int overflowMinHeight = 0;
     for (int i = 0; i < items.size(); i++) {
       Object comp = items.get(i);
       int cw = widthOf(comp);
+      boolean pinned = pinnedItems.contains(comp);
+      if (pinned) pinnedLeft -= cw;
+      // A spacer stays too while pinned buttons follow it, so that they keep to the right side.
+      boolean pinnedSpacer = comp instanceof Box.Filler && pinnedLeft > 0;
+      boolean stays = pinned || pinnedSpacer;
+      int reserved = stays ? 0 : pinnedLeft;
       // The check uses the main bar's current preferred width. Once one item misses, fitsOnMain
-      // stays false, so every later item overflows even if it is small.
-      if (fitsOnMain && cw + mainToolBar.getPreferredSize().width <= w) {
+      // stays false, so every later item overflows even if it is small, unless it is pinned.
+      // Pinned buttons that do not all fit are placed in order for as long as there is room.
+      if ((fitsOnMain || stays)
+          && cw + reserved + mainToolBar.getPreferredSize().width <= w) {
+        if (pinnedSpacer) spacerKept = true;
         if (comp instanceof ToolBarStrut) mainToolBar.add(Box.createHorizontalStrut(0));
         else if (comp instanceof ToolBarSeparator) {
           ToolBarSeparator separator = (ToolBarSeparator) comp;
@@ -227,8 +275,9 @@
     }
 
     if (!fitsOnMain) {
-      // Glue pushes the overflow button to the right end, with a 1-pixel strut after it.
-      mainToolBar.add(Box.createHorizontalGlue());
+      // Glue pushes the overflow button to the right end, with a 1-pixel strut after it. A spacer
+      // kept for pinned buttons already does so, and more glue would pull them off the right side.
+      if (!spacerKept) mainToolBar.add(Box.createHorizontalGlue());
       mainToolBar.add(overflowButton);
       mainToolBar.add(Box.createHorizontalStrut(1));
       hx += 2;
@@ -305,6 +354,14 @@
 
   private List items = new ArrayList();    // List of what items are in this tool bar
   private List actions = new ArrayList();
+  /**
+   * Actions named by setPinnedActions, whether or not they are on this tool bar.
+   */
+  private List<ActionDescriptor> pinnedActions = new ArrayList<>();
+  /**
+   * The entries of items that were built from pinned actions; refilled by rebuildItems.
+   */
+  private List<Object> pinnedItems = new ArrayList<>();
 
   private JToolBar mainToolBar;
   /**
